Collecting a view's transition targets misses views it should find. If the starting view does not itself qualify as a target, nothing beneath it is collected, and any non-qualifying container further down hides everything inside it. A shared element wrapped in a plain layout is therefore silently left out of the target list. Every qualifying view below the starting view should be collected, however many non-qualifying containers lie in between. Non-qualifying views must still stay out of the list. Views already listed beforehand must not be repeated or searched, and targets found today should keep their relative order.

The problem sits in addTransitioningViews, which uses one list for two jobs. The list is the result handed back to the caller, and from index size onward it is also the work queue of the breadth-first search. A view gets into the list only when ViewCompat.Api21Impl.g returns non-null for it, so a view that fails that check is not only left out of the result but never has its children looked at. The comment above the loop says as much for the starting view: its subtree is skipped.

The same thing happens one level down and at every level after that. A child that fails the check is not appended, so the loop never reaches it and whatever it holds is lost. Whether a view is a target and whether the search may pass through it are separate questions, and the present code answers both with one test. Wrapping an image in a plain layout is an ordinary thing to do, and nothing tells the author that the wrapper has removed the image from the targets.

Take a starting layout that does not qualify, holding one image that does, with an empty list. Today size is 0, the check on the layout fails, the list stays empty, and the loop condition compares 0 with 0 and stops at once. The result is an empty list. With the search separated from the result, the layout is queued but not listed, its child is examined, and the list ends as just the image.

A second example shows the deeper case. Let A qualify, with children B and D in that order, where B is a container that does not qualify and D does, and let B hold C, which qualifies. Starting at A with an empty list, today's code lists A, rejects B, appends D, then scans D and finishes with A, D. C never appears. The new search visits A, then B and D, then C, and finishes with A, D, C.

So I give the search its own queue of views and leave the list purely as output. Every view that is not already listed goes into the queue, and only those that pass the check go into the list. The body that turns a queued view into a ViewGroup and walks its children can stay as it is, because it does not care where the view came from. A leaf in the queue costs one failed instanceof test, which is simpler than filtering before queueing.

The small alternative would be to keep the list as the queue, append everything and strip out the non-qualifying views at the end. I reject that because it would put wrong entries in a list the caller owns, even if only for a moment, and it would need a careful removal pass that spares whatever was there before. Recursion would also reach every view, but it gives depth-first order and would turn the second example into A, C, D. The existing documentation promises breadth-first, so a queue fits better.

Order deserves care, since a caller may depend on it without saying so. The views found today are those reached through an unbroken chain of qualifying parents from the starting view. A breadth-first walk over the whole subtree meets those views in the same relative order as a breadth-first walk over that part alone. The newly found views can appear between them by depth, but two views that are both found today never swap places. Entries present before the call stay at the front, because the method still only appends.

Then there is the rule about views listed before the call. At present each child is compared by reference with the first size entries, and a match means it is neither appended nor scanned later. I keep that meaning exactly: a previously listed descendant ends the search at that point, subtree included. If the list starts as D in the second example, today gives D, A, and the new search gives D, A, C. D is not repeated and nothing under it is examined.

That rule leaves one limit in place on purpose. If someone puts a container into the list by hand without searching it, its descendants still will not be collected when an ancestor is searched later. The present code behaves the same way, and the view was listed by a decision made elsewhere. Changing it would be a separate question about who owns an entry, so I only state the rule plainly in the method's documentation.

The comparison itself needs a different shape. The present code walks up to size entries for each child, which is tolerable while the search stays among qualifying views. Once every descendant is visited, that product grows with the whole subtree. I take one snapshot of the original entries into a set and ask it instead. It has to compare by reference, as the == tests do now, so I build it on IdentityHashMap rather than a HashSet, which would consult equals. The snapshot also replaces the initial scan for the starting view, at the price of building it even when the method then returns straight away.

Taking the snapshot before anything is appended matters. It plays the role that the fixed size plays today: only views listed before the call count as already handled. Views appended during the search need no such check, since a child has a single parent and is reached only once. Repeating a call is safe too. If the starting layout does not qualify, it is not in the list and the second call does search again, but every view the first call listed is now in the snapshot, so nothing is appended twice.

The qualifying check now applies in two places, once to the starting view and once to each child, so I put it in one small private helper. That keeps the two from drifting apart. I leave the line that reads androidx.core.view.c.a where it is, because it touches a static field of another class and this work gives no reason to judge whether that read is needed. The method's signature stays the same, with its raw List, so code that calls it still compiles unchanged. What such code notices is a longer list when qualifying views sit behind non-qualifying ones.

The cost is that a call now visits every view below the start, apart from subtrees under views that were already listed. For a large hierarchy that is more work than stopping at the first non-qualifying view, but it is linear in the number of views visited, and finding them is the point. Callers that hand over a very large root probably exist only rarely, though that is worth checking. The comments that describe the list as its own queue become false, so they have to change along with the code, and the class description should say that non-qualifying views are searched but not listed.

Tests should pin the two examples with their exact lists, including the order A, D, C. They should also cover a starting view that is already listed, where the list must come back unchanged, and a previously listed descendant with a qualifying child, where that child must stay out. A tree in which nothing qualifies should give an empty list, and calling twice on the same non-qualifying root should give the same list as calling once. Finally, a chain of several non-qualifying containers around one qualifying view should show that depth alone no longer hides anything.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment transition back ends. Subclasses supply the abstract operations on untyped
  * transition objects, while a few hooks default to no-ops or immediate completion. One static
- * helper gathers a view and its qualifying descendants into a target list. Another computes a
- * view's on-screen bounds through every ancestor's transform.
+ * helper gathers a view and its qualifying descendants into a target list; views that do not
+ * qualify are searched but not listed. Another computes a view's on-screen bounds through every
+ * ancestor's transform.
  */
 package unnamed;
 
@@ -15,54 +16,61 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class FragmentTransitionImpl {
     /**
-     * Returns at once if view is already listed. Otherwise the view is added only when
-     * ViewCompat.Api21Impl.g returns non-null for it, and its descendants are then searched
-     * breadth-first.
+     * Returns at once if view is already listed. Otherwise view and its descendants are searched
+     * breadth-first, and each one for which ViewCompat.Api21Impl.g returns non-null is added to
+     * the end of the list.
+     *
+     * A view that does not qualify is left out of the list, but the search still goes on below it.
+     * A descendant that was listed before the call is neither added again nor searched.
      */
     public static void addTransitioningViews(View view, List list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        // Taken before anything is added, so views found by this call never count as listed before.
+        Set<Object> listedBefore = identitySetOf(list);
+        if (listedBefore.contains(view)) {
+            return;
         }
         WeakHashMap weakHashMap = androidx.core.view.c.a;
-        if (ViewCompat.Api21Impl.g(view) != null) {
-            list.add(view);
-        }
-        // The loop starts at the old size and reads list.size() on each pass, so every view added
-        // here is itself scanned. If the starting view was not added, nothing is scanned and its
-        // subtree is skipped.
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = (View) list.get(i2);
+        addIfTransitioning(view, list);
+        // The search has a queue of its own instead of walking the list, because views that do not
+        // qualify must be scanned too. Taking from the front and adding at the back keeps the order
+        // breadth-first.
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View view2 = pending.remove();
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
                     View childAt = viewGroup.getChildAt(i3);
-                    int i4 = 0;
-                    // Only children not already among the original views are added
-                    while (true) {
-                        if (i4 < size) {
-                            if (list.get(i4) == childAt) {
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            if (ViewCompat.Api21Impl.g(childAt) != null) {
-                                list.add(childAt);
-                            }
-                            break;
-                        }
+                    // A child listed before the call ends the search here, subtree included
+                    if (!listedBefore.contains(childAt)) {
+                        addIfTransitioning(childAt, list);
+                        pending.add(childAt);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds view to the end of list when ViewCompat.Api21Impl.g returns non-null for it, and
+     * otherwise leaves list as it is. Whether view is already listed is for the caller to check.
+     */
+    private static void addIfTransitioning(View view, List list) {
+        if (ViewCompat.Api21Impl.g(view) != null) {
+            list.add(view);
         }
     }
 
@@ -93,6 +101,16 @@
         // Edges are rounded separately, so width or height may differ by one pixel from the
         // unrounded size.
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Returns a snapshot of the entries of list that compares them by reference, not by equals.
+     * Later changes to list do not show in it.
+     */
+    private static Set<Object> identitySetOf(List list) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        set.addAll(list);
+        return set;
     }
 
     public static boolean isNullOrEmpty(List list) {
